Once a table has stored a sync token or backfill state in an account's database, nothing can clear it short of wiping the database. If a table's local rows go bad, or the server resets its tokens, the token check in a normal sync can keep skipping that table forever. Backfill bookkeeping can also get stuck. Callers need a provider call that takes an authority, an account and one or more table names. It should clear that stored state so those tables behave as on a fresh install, and it should optionally request a download sync afterwards.

The provider keeps per-table sync bookkeeping in the `_nsync_property` key-value table. Each table has a sync token under the key `sync_token.<table>`. It also has six backfill entries built from the same key plus a suffix: before, since, first, error time, request again and should backfill. The static getters and setters at the bottom of the class only read and write these values. Nothing ever clears them. The sync tasks call them with `view.getViewName()` as the table name, and they treat a missing value as the starting state. For example, `Boolean.valueOf(getBackfillFirst(...))` on null gives false, and a null `getSyncToken` means nothing has been synced yet.

That missing starting state is what a caller cannot get back. In `onPerformSync`, a normal sync (neither upload nor resync) compares `SERVER_TOKEN` with the device token of each table and short-circuits when no table is behind. Take a table `db.orders` whose stored token is "100". A server token of 120 syncs, because 120 > 100. A server token of 100 logs "Short circuiting sync" and does nothing. If the server's counter was reset, or the local rows for that table are known to be wrong, the device token keeps winning. The only escape today is a full resync, which rebuilds the whole database in a temp file. That is far heavier than forgetting one table's progress.

Backfill has the same problem. Once `_should_backfill` is "false" or `_backfill_since` holds a cursor, the combined sync task probably keeps honouring those values. No call turns a table's backfill back on.

I want a new `call` method, next to `sync`, `fault` and `check_integrity`, that clears this state for named tables. A method on the provider's `call` interface fits how this class already exposes maintenance operations. `check_integrity` takes the authority in `arg` and the account in extras, and I follow the same convention. The table names come as a string array in the extras. They are the same fully qualified view names the sync tasks already use as keys.

How to clear: I reuse `Property.set(db, key, null)` rather than deleting rows by hand. The `value` column in `BASE_SCHEMA` is declared plain `TEXT`, so it accepts null. Every getter in this class passes null as its default. So `Property.get` probably returns null for these keys after the clear, whether it reads back a stored null or falls back to the default. Deleting rows directly would mean hard-coding the physical table name and the `key` column outside `Property`, which owns that storage. I would rather not depend on how the schema names tables.

The key construction must match the getters exactly. The getters use `String.format("%s.%s" + SUFFIX, SYNC_TOKEN_PREFIX, table)`. None of the suffixes contain a `%`, so that equals prefix + "." + table + suffix. A static helper `clearSyncState(db, table)` builds the base key once and clears it, then loops over a private array of the six suffix constants. Keeping the suffixes in one array next to their declarations means a new backfill property only needs one more array entry to be covered by reset. The helper sits beside the other static property helpers and is protected in the same way, so sync tasks in the package can use it too.

The instance method `resetSyncState(authority, extras)` validates its input. A null bundle or missing account throws `IllegalArgumentException("an account is required")`, the same message `sync` uses. A missing or empty table array also throws, because silently clearing nothing would hide a caller mistake. I considered clearing every sync table when no names are given. Listing them needs a `SyncTask` initialised with a `SyncApi`, and that is network setup a local reset should not need. So explicit names it is.

It then builds the account's URI with `contentUri(authority, null, account)`, exactly as the integrity check does. It calls `authenticate` with the new method name, because clearing state is a write on the account's data, just like `sync`. It then opens the writable database through `getOpenHelper(uri)`. All clears run in one transaction, so a failure partway leaves no table half reset. Some keys cleared and others not would be a confusing state: for example, a cleared since-cursor with a stale should-backfill flag.

After the clears it optionally requests a sync. A boolean extra, false by default, calls the existing `requestSync(authority, account, false)`, which asks for a manual, expedited download sync without the upload flag. I keep it opt-in so that a caller who wants to reset several things, or to run `METHOD_SYNC` itself right afterwards, does not get a redundant scheduled sync. I don't call `performSync` here, because that would block the caller on the synchronized `onPerformSync` and need the sync API. The return value is the number of table names processed, put in the result bundle under a new result key. This mirrors how `check_integrity` reports through a result extra.

Now the same example after the change. After reset with `db.orders`, `getSyncToken` returns null. The `deviceSyncToken == null` test in `onPerformSync` makes `shouldSyncBasedOnToken` true even when the server token is 100, so the next sync downloads the table instead of short-circuiting. Likewise `sync_token.db.orders_backfill_since` and `sync_token.db.orders_should_backfill` read null again, and `sync_token.db.orders_backfill_first` reads as false through `Boolean.valueOf`. That is what the backfill logic sees on a database that has never synced the table.

Edge cases. A table name that was never synced just gets null entries, which read the same as absent, so it is harmless. The count returned is the number of names given, not the number of keys that held values. This is simpler for callers and does not need a read before each write. Names are taken as given. Passing a name that ends in one of the suffixes is already unsupported by the key scheme, as the comment on `getSyncToken` warns.

Nothing else in the provider changes. Inserts, updates, deletes, faults, integrity checks and sync keep their behaviour. The new branch sits before the `super.call` fallback. Existing get and set helpers keep their signatures, so the sync task callers compile and behave as before. The class comment gains a sentence describing the reset call, and the new constants carry javadoc in the style of `METHOD_SYNC`.

A test should seed every one of the seven properties for two tables, reset one of them, and assert that all seven getters return null for it and the other table is untouched. It should check the returned count and the `IllegalArgumentException` for missing account or tables. It should also check that `onPerformSync` no longer short-circuits for the reset table when given a server token equal to its former device token.

@@ -35,6 +35,9 @@
  * <p>
  * Inserts, updates and deletes that change rows request an upload sync.  The base schema holds a
  * key-value property store and a mutation log.
+ * <p>
+ * The stored sync token and backfill state of individual tables can be cleared through
+ * {@link SyncProvider#METHOD_RESET_SYNC_STATE}, so those tables sync as on a fresh database.
  */
 public class SyncProvider extends Provider {
 	/** Default logging tag */
@@ -70,6 +73,22 @@
 	public static final String METHOD_CHECK_INTEGRITY = "check_integrity";
 
 	public static final String RESULT_CHECK_INTEGRITY = "result_check_integrity";
+
+	/**
+	 * Clear the stored sync token and backfill state of one or more tables, so the next sync
+	 * treats them as never synced.  The arg names the authority, and the extras must be set with
+	 * {@link SyncProvider#SYNC_EXTRAS_ACCOUNT} and {@link SyncProvider#RESET_EXTRAS_TABLES}.
+	 */
+	public static final String METHOD_RESET_SYNC_STATE = "reset_sync_state";
+
+	/** String array extra naming the tables whose sync state is cleared */
+	public static final String RESET_EXTRAS_TABLES = "tables";
+
+	/** Boolean extra asking for a download sync to be requested after a reset */
+	public static final String RESET_EXTRAS_REQUEST_SYNC = "request_sync";
+
+	/** An extra that is set with the number of tables cleared by a reset */
+	public static final String RESULT_RESET_SYNC_STATE = "result_reset_sync_state";
 
 	public static final String SERVER_TOKEN = "serverToken";
 
@@ -84,6 +103,13 @@
 	private static final String BACKFILL_REQUEST_AGAIN = "_backfill_request_again";
 
 	private static final String SHOULD_BACKFILL = "_should_backfill";
+
+	/** Every suffix appended to a table's sync token key, cleared together on reset */
+	private static final String[] SYNC_STATE_SUFFIXES = {
+		BACKFILL_SYNC_TOKEN_BEFORE_SUFFIX, BACKFILL_SYNC_TOKEN_SINCE_SUFFIX, BACKFILL_FIRST,
+		BACKFILL_ERROR_TIME, BACKFILL_REQUEST_AGAIN, SHOULD_BACKFILL
+	};
+
 	public static final Schema BASE_SCHEMA = new Schema.Builder("__base__", 1)
 
 		// Key-value store
@@ -268,6 +294,11 @@
 						sqHelper.getReadableDatabase().isDatabaseIntegrityOk());
 				}
 			}
+		} else if (SyncProvider.METHOD_RESET_SYNC_STATE.equals(method)) {
+			// arg names the authority; the account and tables come from the extras
+			result = new Bundle();
+			int count = resetSyncState(arg, extras);
+			result.putInt(SyncProvider.RESULT_RESET_SYNC_STATE, count);
 		} else {
 			result = super.call(method, arg, extras);
 		}
@@ -530,6 +561,49 @@
 		return syncResult;
 	}
 
+	/**
+	 * Clears the sync token and backfill properties of the tables named in the extras, in the
+	 * account's database and inside one transaction.  When the extras ask for it, a download sync
+	 * is requested afterwards so the tables are filled again.
+	 *
+	 * @param authority content authority owning the tables
+	 * @param extras must hold the account and a non-empty array of table names
+	 * @return the number of tables whose state was cleared
+	 */
+	protected int resetSyncState(String authority, Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException("an account is required");
+		}
+		Account account = extras.getParcelable(SYNC_EXTRAS_ACCOUNT);
+		if (account == null) {
+			throw new IllegalArgumentException("an account is required");
+		}
+		String[] tables = extras.getStringArray(RESET_EXTRAS_TABLES);
+		if (tables == null || tables.length == 0) {
+			throw new IllegalArgumentException("at least one table is required");
+		}
+
+		Uri baseUri = contentUri(authority, null, account);
+		authenticate(METHOD_RESET_SYNC_STATE, baseUri, account);
+		SQLiteDatabase db = getOpenHelper(baseUri).getWritableDatabase();
+
+		// clear all tables together so a failure leaves no table half reset
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				clearSyncState(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (extras.getBoolean(RESET_EXTRAS_REQUEST_SYNC, false)) {
+			requestSync(authority, account, false);
+		}
+		return tables.length;
+	}
+
 	/*
 	 * Per-table sync token and backfill properties
 	 */
@@ -592,4 +666,16 @@
 	protected static String getBackfillErrorTime(SQLiteDatabase db, String fullyQualifiedTable) {
 		return Property.get(db, String.format("%s.%s" + BACKFILL_ERROR_TIME, SYNC_TOKEN_PREFIX, fullyQualifiedTable), null);
 	}
+
+	/**
+	 * Clears the sync token and every backfill property of a table.  The getters above all default
+	 * to null, so afterwards they read the same as on a database that never synced the table.
+	 */
+	protected static void clearSyncState(SQLiteDatabase db, String fullyQualifiedTable) {
+		String key = String.format("%s.%s", SYNC_TOKEN_PREFIX, fullyQualifiedTable);
+		Property.set(db, key, null);
+		for (String suffix : SYNC_STATE_SUFFIXES) {
+			Property.set(db, key + suffix, null);
+		}
+	}
 }
